Two tests in this class leave global game state changed after they finish, and later tests in the same run inherit it. The environment test switches the game to production and then to the dev environment and never switches it back. Any test that runs after it is probably in the wrong mode and posts referrers to the wrong host. Tests that report the game ready leave that flag set as well. JUnit does not promise an order, so results can depend on which test ran first. Each test should leave the environment and readiness as it found them.

The test that reads ids, directories and environment ends by calling `BusinessUtils.setEnvironment(0)` and then `BusinessUtils.setEnvironment(1)`. It checks the post-referrer host after each call, and then it returns. Nothing sets the environment back. So once it has run, the game is in environment 1 and `RequestHelper.getInstance().getPostReferrerHost()` answers with the dev host. The comment right above those calls says environment 0 also turns debug mode off, so the mode a later test sees also depends on whether this test already ran.

This matters because the same class waits on real referrer posts. The install-referrer test waits until `posts()` holds one `POST /api/referrer/post` request from `GameServer`. If the environment test ran first, the EarnJoy referrer probably goes to the host environment 1 selects and never reaches the test server, so the wait never ends. The result depends only on method order, and JUnit 4 picks that order by a hash of the method names, not by their order in the source. The class-level statics clearly carry over between methods here, because the install-referrer test already resets `MCAgent.nativeInited = false` by hand after starting its game.

Readiness has the same problem on a smaller scale. `MCAgent.nativeReady()` is called in the dynamic-link test and again partway through the install-referrer test, and neither puts the flag back. The launch-parameter and environment tests start games too, and what they see depends on whether a ready call happened earlier in the run. Today only the install-referrer test guards itself, by forcing the flag off. Any new test that expects link notices to be held would have to remember to do the same.

I can see two approaches. One is a general reset to "fresh process" values before every test. The other is to put back exactly what a test changed. The first means knowing the right starting values, and I don't know them for the environment. The value before `TestUtil.startGame()` runs may not be the one the started game uses, and forcing a value could change what the directory and id checks see. Putting back what was captured avoids that guess. So for the environment I capture `getEnvironment()` and the post host after the game has started and after the debug-mode check. I run the switching inside try/finally and restore the captured environment in the finally block, so a failing assertion in the middle still leaves the game as it was.

Readiness changes in more than one test, so I capture and restore it in JUnit `@Before` and `@After` methods. `@Before` remembers `MCAgent.nativeInited` and `@After` puts it back. Every test then starts with the readiness the first test saw, whatever order they run in. The explicit `MCAgent.nativeInited = false` in the install-referrer test stays. That test still wants "not ready" no matter what the starting value is, and keeping the line makes its setup clear at a glance. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

The dynamic-link test's comment says the install-referrer test "relies on" its ready call. That reads as if one test depends on state another left behind, which is the coupling I am removing. I reword it so it only explains why this test reports ready, and points to the install-referrer test as the place where the held-back behaviour is checked.

Here is a concrete case. Suppose the environment test runs before the install-referrer test. Today `getEnvironment()` stays 1 after the first test, and the post host stays the dev one for the second. With the change, the finally block sets the environment back to the captured value, say E. After the block the test asserts `getEnvironment()` equals E and the post host equals the captured host. So the next test finds the same host it would have found had the environment test never run. Now suppose the dynamic-link test runs first. Today `nativeInited` is true for every later test. With the change it goes back to whatever it was before that test, probably false in a fresh run.

The restore is backed by checks, not assumed. After the finally block the environment test asserts both the environment number and the post-referrer host against what it captured. If `setEnvironment` with the earlier value did not bring the host back, the test would fail there instead of quietly breaking a later one. I also sharpen the middle of the test. It now asserts `getEnvironment()` is 1 after `setEnvironment(1)`, matching the existing check of 0 after `setEnvironment(0)`. Before, only the host showed that the switch took effect.

Debug mode I leave without a new assertion. The existing comment only says environment 0 turns it off. I would still have to check whether going back to the starting environment turns it on again, and I don't want to add a check that assumes behaviour these lines don't show. The environment number and the host are what the referrer posts depend on, and those are now pinned.

No existing assertion is dropped or loosened. Every check of the environment switches in the environment test keeps its expected value and now sits inside the try block. The other tests keep their bodies apart from the reworded comment. The only behaviour anyone running the suite will notice is that results no longer depend on method order, plus the new assertions on environment 1 and on the restored state.

@@ -13,6 +13,8 @@
 import com.uc108.mobile.library.mcagent.struct.LaunchParamInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,24 @@
 public class LaunchLinksTest {
     private static final String BRAND_A = "https://deeplink.brand-a.example";
 
+    /** Whether the game had reported ready before the test; tests change it, so it is put back. */
+    private boolean nativeInitedBefore;
+
+    @Before
+    public void rememberReadiness() {
+        nativeInitedBefore = MCAgent.nativeInited;
+    }
+
+    @After
+    public void restoreReadiness() {
+        MCAgent.nativeInited = nativeInitedBefore;
+    }
+
     @Test
     public void dynamicLinkTappedWhileTheGameRunsReachesTheGame() throws Exception {
         AloneActivity game = TestUtil.startGame();
-        // The game must have reported ready, or link notices are held back; the install-referrer
-        // test relies on this.
+        // The game must have reported ready, or link notices are held back (the install-referrer
+        // test checks that holding).
         MCAgent.nativeReady();
         String link = BusinessUtils.buildDynamicLink(game.getPackageName(), "table=7");
 
@@ -172,13 +187,24 @@
         // The test build starts in debug mode. Environment 0 is production and turns debug mode
         // off.
         assertTrue(BusinessUtils.isGameDebugMode());
-        BusinessUtils.setEnvironment(0);
-        assertEquals(0, BusinessUtils.getEnvironment());
-        assertFalse(BusinessUtils.isGameDebugMode());
-        assertEquals("https://promotionapi.sdk-prod.example/api/referrer/post", RequestHelper.getInstance().getPostReferrerHost());
-        BusinessUtils.setEnvironment(1);
-        // Environment 1 switches the referrer post to the dev host.
-        assertEquals("http://promotionapi.sdk-dev.example:1505/api/referrer/post", RequestHelper.getInstance().getPostReferrerHost());
+        // The environment outlives this test, so it is put back afterwards; otherwise every later
+        // test would post referrers to whichever host was switched to last.
+        int startEnvironment = BusinessUtils.getEnvironment();
+        String startHost = RequestHelper.getInstance().getPostReferrerHost();
+        try {
+            BusinessUtils.setEnvironment(0);
+            assertEquals(0, BusinessUtils.getEnvironment());
+            assertFalse(BusinessUtils.isGameDebugMode());
+            assertEquals("https://promotionapi.sdk-prod.example/api/referrer/post", RequestHelper.getInstance().getPostReferrerHost());
+            BusinessUtils.setEnvironment(1);
+            assertEquals(1, BusinessUtils.getEnvironment());
+            // Environment 1 switches the referrer post to the dev host.
+            assertEquals("http://promotionapi.sdk-dev.example:1505/api/referrer/post", RequestHelper.getInstance().getPostReferrerHost());
+        } finally {
+            BusinessUtils.setEnvironment(startEnvironment);
+        }
+        assertEquals(startEnvironment, BusinessUtils.getEnvironment());
+        assertEquals(startHost, RequestHelper.getInstance().getPostReferrerHost());
     }
 
     /**
